The document screen decides what to show from four independent yes/no selectors, and each part of the screen tests them separately. When more than one selector is set, the title shows one document, the page address is two addresses glued together, and one tap on download queues several files under the same name. The screen should settle on exactly one document, with the title, page address, button wording and download all agreeing on it. When selectors conflict, the document that wins the title today should win everywhere. Screens opened with a single selector, or none, must behave as they do now.

The screen keeps four booleans, isInvoice, isCif, isSeller and isLab, each filled from its own intent extra. Nothing ties them together, although a screen with one title, one web page and one download button can only mean one of them at a time. The idea of "the document" exists nowhere in the code. It has to be worked out again in setToolbarTitle, in init and in the download case of onClick, by three separate chains of if statements.

Those chains do not combine in the same way. In setToolbarTitle every matching branch overwrites the title, so the last match wins: the lab report beats the invoice, the invoice beats the seller document, and the seller document beats the CIF report. In init every matching branch appends to url instead of replacing it, so nothing wins and the pieces pile up. In onClick every matching branch calls downloadInvoice, so all of them win at once.

Take commodity 42 with isCif and isLab both true. The title reads as the lab report. The first branch of init makes the path user/commodity/42/viewCifReport, and the lab branch then appends the id and its own suffix, which gives user/commodity/42/viewCifReport42/labReport. That is almost certainly not something the server answers, so the user gets a correct title over a page that cannot be right. The download card is shown by the first branch and hidden again by the last.

Commodity 42 with isSeller and isInvoice both true goes wrong differently. The page path becomes user/commodity/42/viewSellerReceipt42/viewInvoice, and one tap on the card queues both downloadSellerReceipt and downloadInvoice. Both requests carry the same file name, because it is built from the commodity id alone, so the user cannot tell which PDF is which.

The callers I know of, StockAdapter and PurchasedStockFragment, start this activity with a plain explicit Intent and probably set one selector each. The conflict is therefore more of a trap than a daily failure. But the extras are the whole contract of this screen and nothing in it enforces that they exclude each other. The cost also shows when a fifth document is wanted: it needs a new flag and a matching branch in three methods, and missing one of them fails silently.

The smallest remedy would be to turn each chain into else-if. That stops the gluing, but it leaves three copies of the precedence order, and they would have to be written in reverse to keep the title's present last-match result. Another option is to clear the losing flags right after reading them. That also works, yet every method would still branch over four booleans to find out what one value could say.

I prefer to make the choice once and keep it as one value. A private nested enum, DocumentType, fits well, because what separates the documents is nearly all data: the extra that selects them, the view path, the download path, and the wording for a Trader and for everyone else. The methods then ask the chosen document for what they need. A new document becomes one constant, and the compiler insists that all its parts are supplied.

The precedence has to come from today's behaviour, and the title is the only part of the screen that already has a clear winner among all four documents. I declare the constants in that order, LAB_REPORT, INVOICE, SELLER_RECEIPT and CIF_REPORT, and fromIntent returns the first one whose extra is true. This makes declaration order meaningful, which is easy to break by tidying the constants, so the comment on the enum has to say so.

With that in place, 42 with isCif and isLab loads user/commodity/42/labReport under the lab title with the card hidden. 42 with isSeller and isInvoice loads user/commodity/42/viewInvoice, and a tap queues only downloadInvoice. For a single selector nothing moves: 42 with isInvoice and a stored type of Trader still gives user/commodity/42/viewInvoice, the invoice title and the download_invoice label, while any other stored type still gets the receipt wording.

The wording depends on the user type for two documents only. Storing a Trader and a general resource id for every document keeps the lookup uniform, and the CIF and lab entries simply repeat the same id. The Trader comparison itself is written out four times today, so it moves into one isTrader method. I put the literal first there, because the CIF path does not touch userType at the moment and should not start to depend on it being non-null, even though the preference is read with an empty default.

The lab report has no download path, and I let a null downloadPath carry that fact. init hides the card for it, and onClick declines to queue anything for it, so the two cannot drift apart. Its label ids are zero and are never resolved, since the label is only set when a download path exists. The invoice branch also writes its address to the log today. That is not part of this problem, so it stays, for the invoice only.

No selector at all is a case I want to leave alone. Today url then stays the bare user/commodity/ prefix, the title and card keep whatever the layout gives them, and a tap on download does nothing. Closing the screen might be nicer, but that is a separate decision. So document may be null, each of the three methods checks for it, and the field comment spells out what null means.

The prefix is written out in the url field and again in each download branch, so it becomes one constant, COMMODITY_URL, which leaves the field downLoadInvoiceurl without a purpose. The constant is read once when the class loads, whereas the download branches read BASE_URL at the moment of the tap. That only matters if the base address can change while the app runs; it is probably a fixed constant, but it is worth a quick check. The method downloadInvoice is public and keeps its signature. The order in onCreate also matters as before, because the title still needs the user type that init loads, so I only reword that comment.

A test should pin each single extra to its title, page address, card visibility and queued download, with the stored type as Trader, as trader in lower case, and as empty. It should then cover the conflicts, at least isCif with isLab and isSeller with isInvoice, asserting that the address holds the id once and that at most one download is queued. A last case with no extras should assert that the bare prefix is loaded and that a tap on the card queues nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,65 @@
 
 public class LabReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Prefix of every document address; the commodity id and a document path follow it.
+     */
+    private static final String COMMODITY_URL = ApiRequestUrl.BASE_URL + "user/commodity/";
+
+    /**
+     * The documents this screen can show, each with its selector extra, server paths and wording.
+     * The order of the constants matters: when an intent sets several selectors, the first constant
+     * that matches is the one shown.
+     */
+    private enum DocumentType {
+        LAB_REPORT("isLab","/labReport",null,
+                R.string.lab_report,R.string.lab_report,0,0),
+        INVOICE("isInvoice","/viewInvoice","/downloadInvoice",
+                R.string.invoice,R.string.reciept,R.string.download_invoice,R.string.download_receipt),
+        SELLER_RECEIPT("isSeller","/viewSellerReceipt","/downloadSellerReceipt",
+                R.string.invoice,R.string.reciept,R.string.download_invoice,R.string.download_receipt),
+        CIF_REPORT("isCif","/viewCifReport","/downloadCifReport",
+                R.string.cif_report,R.string.cif_report,R.string.download_report,R.string.download_report);
+
+        private final String extraName;
+        private final String viewPath;
+        // Null when the document cannot be downloaded; the download labels are then unused.
+        private final String downloadPath;
+        private final int traderTitle,title;
+        private final int traderDownloadLabel,downloadLabel;
+
+        DocumentType(String extraName, String viewPath, String downloadPath, int traderTitle,
+                     int title, int traderDownloadLabel, int downloadLabel) {
+            this.extraName=extraName;
+            this.viewPath=viewPath;
+            this.downloadPath=downloadPath;
+            this.traderTitle=traderTitle;
+            this.title=title;
+            this.traderDownloadLabel=traderDownloadLabel;
+            this.downloadLabel=downloadLabel;
+        }
+
+        /**
+         * Returns the first document whose selector extra is true, or null if none is.
+         */
+        static DocumentType fromIntent(Intent intent) {
+            for (DocumentType type : values()) {
+                if (intent.getBooleanExtra(type.extraName,false)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int getTitle(boolean isTrader) {
+            return isTrader ? traderTitle : title;
+        }
+
+        int getDownloadLabel(boolean isTrader) {
+            return isTrader ? traderDownloadLabel : downloadLabel;
+        }
+    }
+
     private ActivityLabReportBinding binding;
     private KProgressHUD progressBar;
     private PrefManager prefManager;
@@ -45,16 +105,13 @@
      * Starts as the shared commodity prefix, and init appends the commodity id and a document
      * path. For example, id 42 with isCif gives BASE_URL + user/commodity/42/viewCifReport.
      */
-    private String url = ApiRequestUrl.BASE_URL + "user/commodity/";
-    /**
-     * These document selectors are read from intent extras and are false when an extra is absent.
-     * init, setToolbarTitle and onClick each test them independently, so with two flags set both
-     * suffixes are appended to url one after the other.
-     */
-    private boolean isInvoice=false;
-    private boolean isCif=false;
-    private boolean isSeller=false;
-    private boolean isLab=false;
+    private String url = COMMODITY_URL;
+    /**
+     * The one document this screen shows, chosen in getDataFromIntent. It is null when no selector
+     * extra is set; url then stays the bare prefix, the title and the download card keep what the
+     * layout gives them, and a download click does nothing.
+     */
+    private DocumentType document;
 
     /**
      * commodityId comes from the productId extra. userType is loaded from preferences in init and
@@ -62,11 +119,7 @@
      */
     private String commodityId,userType;
 
-    /**
-     * downLoadInvoiceurl is reset to the commodity prefix on every download click before the id
-     * and path are added.
-     */
-    private String downLoadInvoiceurl,viewInvoiceUrl;
+    private String viewInvoiceUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,104 +142,52 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
 
-        // init must come before setToolbarTitle, because the title branches call equalsIgnoreCase
-        // on userType, which init loads.
+        // init must come before setToolbarTitle, because the title wording depends on userType,
+        // which init loads.
         init();
         setToolbarTitle();
         setListeners();
     }
 
     private void getDataFromIntent() {
-       isCif=getIntent().getBooleanExtra("isCif",false);
+        document=DocumentType.fromIntent(getIntent());
         commodityId=getIntent().getStringExtra("productId");
-        isInvoice=getIntent().getBooleanExtra("isInvoice",false);
-        isSeller=getIntent().getBooleanExtra("isSeller",false);
-        isLab=getIntent().getBooleanExtra("isLab",false);
-
-    }
-
-    /**
-     * Each check can overwrite the title set by an earlier one, so with several flags set the last
-     * match wins, and isLab takes precedence. For seller and invoice documents, a Trader sees the
+
+    }
+
+    /**
+     * Shows the title of the chosen document. For seller and invoice documents, a Trader sees the
      * invoice title and any other user type sees the receipt title.
      */
     private void setToolbarTitle() {
         binding.tbReport.ivLogout.setVisibility(View.GONE);
         binding.tbReport.ivBack.setVisibility(View.VISIBLE);
-        if(isCif){
-        binding.tbReport.tvTitle.setText(getResources().getString(R.string.cif_report));
-        }
-        if(isSeller){
-          if(userType.equalsIgnoreCase("Trader")){
-              binding.tbReport.tvTitle.setText(getResources().getString(R.string.invoice));
-          }else{
-              binding.tbReport.tvTitle.setText(getResources().getString(R.string.reciept));
-          }
-        }
-        if(isInvoice){
-            if(userType.equalsIgnoreCase("Trader")){
-                binding.tbReport.tvTitle.setText(getResources().getString(R.string.invoice));
-            }else {
-                binding.tbReport.tvTitle.setText(getResources().getString(R.string.reciept));
-
-            }
-        }
-        if(isLab){
-           binding.tbReport.tvTitle.setText(getResources().getString(R.string.lab_report));
-
-        }
-
-    }
-
-    /**
-     * Builds the view URL and the download label from the flags, then shows the progress dialog
-     * and starts the WebView load, which onPageFinished ends.
+        if(document!=null){
+            binding.tbReport.tvTitle.setText(getResources().getString(document.getTitle(isTrader())));
+        }
+
+    }
+
+    /**
+     * Takes the view URL and the download label from the chosen document, then shows the progress
+     * dialog and starts the WebView load, which onPageFinished ends.
      */
     private void init() {
         progressBar = DialogUtils.getCustomDialog(this);
         prefManager=PrefManager.getInstance(this);
         userType=prefManager.getPreference("typeOfUser","");
-        if(isCif){
-            url = url+commodityId+"/viewCifReport";
-            binding.tvDownload.setText(getString(R.string.download_report));
-            binding.cvDownload.setVisibility(View.VISIBLE);
-        }
-        if(isSeller){
-
-            url = url+commodityId+"/viewSellerReceipt";
-
-            // Trader users get the invoice wording; every other stored type, including the empty
-            // default, gets the receipt wording.
-            if(userType.equalsIgnoreCase("Trader")){
-                binding.tvDownload.setText(getResources().getString(R.string.download_invoice));
+        if(document!=null){
+            url = COMMODITY_URL+commodityId+document.viewPath;
+            if(document==DocumentType.INVOICE){
+                Log.e("PrintURL",""+url);
+            }
+            // A document without a download path, such as the lab report, hides the download card.
+            if(document.downloadPath!=null){
+                binding.tvDownload.setText(getResources().getString(document.getDownloadLabel(isTrader())));
+                binding.cvDownload.setVisibility(View.VISIBLE);
             }else {
-                binding.tvDownload.setText(getResources().getString(R.string.download_receipt));
-
+                binding.cvDownload.setVisibility(View.GONE);
             }
-
-            binding.cvDownload.setVisibility(View.VISIBLE);
-
-
-        }
-        if(isInvoice){
-
-            if(userType.equalsIgnoreCase("Trader")){
-                binding.tvDownload.setText(getResources().getString(R.string.download_invoice));
-            }else {
-                binding.tvDownload.setText(getResources().getString(R.string.download_receipt));
-
-            }
-
-            binding.cvDownload.setVisibility(View.VISIBLE);
-
-            url = url+commodityId+"/viewInvoice";
-            Log.e("PrintURL",""+url);
-
-        }
-        // The lab report has no download endpoint in onClick, so its download card is hidden.
-        if(isLab){
-            binding.cvDownload.setVisibility(View.GONE);
-            url = url+commodityId+"/labReport";
         }
         if (progressBar != null) {
             progressBar.show();
@@ -204,6 +205,14 @@
         binding.webPrivacyPolicy.loadUrl(url);
     }
 
+    /**
+     * Trader users get the invoice wording; every other stored type, including the empty default,
+     * gets the receipt wording. Only meaningful once init has loaded userType.
+     */
+    private boolean isTrader() {
+        return "Trader".equalsIgnoreCase(userType);
+    }
+
     private void setListeners() {
         binding.tbReport.ivBack.setOnClickListener(this);
         binding.cvDownload.setOnClickListener(this);
@@ -216,19 +225,8 @@
             // The download path mirrors the view path, e.g. viewInvoice becomes downloadInvoice.
             // The file name is FARMTRADE_ plus the id, e.g. FARMTRADE_42 for commodity 42.
             case R.id.cv_download:
-                if(isCif){
-                    downLoadInvoiceurl=ApiRequestUrl.BASE_URL + "user/commodity/";
-                    downloadInvoice(downLoadInvoiceurl+commodityId+"/downloadCifReport","FARMTRADE_"+commodityId
-                            );
-                }
-                if(isSeller){
-                    downLoadInvoiceurl=ApiRequestUrl.BASE_URL + "user/commodity/";
-                    downloadInvoice(downLoadInvoiceurl+commodityId+"/downloadSellerReceipt","FARMTRADE_"+commodityId
-                    );
-                }
-                if(isInvoice){
-                    downLoadInvoiceurl=ApiRequestUrl.BASE_URL + "user/commodity/";
-                    downloadInvoice(downLoadInvoiceurl+commodityId+"/downloadInvoice","FARMTRADE_"+commodityId
+                if(document!=null && document.downloadPath!=null){
+                    downloadInvoice(COMMODITY_URL+commodityId+document.downloadPath,"FARMTRADE_"+commodityId
                     );
                 }
 
